Building an RSA JWK with d goes wrong when the private CRT values (p, q, dp, dq, qi) are only partly present, because the key form is chosen from p alone. A map with p but not the other four passes missing values into CRT key construction. A map with the other four but no p quietly drops them and builds a key from n and d only.

Partial CRT sets should be rejected with a clear error naming which values are present and which are missing. Output should likewise never write a partial CRT set. Complete sets and maps with none of the five must behave exactly as today.

The constructor always builds the public key from n and e. When d is in the map, it then picks the private key form with a single test, params.containsKey("p"). If that is true, it reads all five CRT values with getBigIntParam(..., false) and calls createRsaCrtPrivateKey with eight arguments. Otherwise it calls createRsaPrivateKey(modulus, d). The comment above the branch states this plainly: p alone decides.

That test is too weak in both directions. Take a map with n, e, d and p but no q, dp, dq or qi. Today the CRT branch runs. Because required is false, getBigIntParam probably returns null for each missing name, so four nulls reach createRsaCrtPrivateKey. What the key builder does with them still has to be checked. It will either fail somewhere deep in key-spec handling with an error that says nothing about the JWK, or it will build a CRT key whose getters return null. In the second case the failure moves to output: writePrivateParams sees an RSAPrivateCrtKey and hands those nulls to putBigIntParam.

The opposite case is quieter. Take a map with n, e, d, q, dp, dq and qi but no p. Today the else branch runs, the four CRT values are never read, and a plain key is built from n and d. On output writePrivateParams writes only d, because the key is not an RSAPrivateCrtKey. The caller gets no hint that half the private material was thrown away, and the written JWK no longer matches the input.

A JWK's CRT values only make sense as a group. I want an all-or-nothing decision over the five names. If none is present, take the n-and-d path as today. If all five are present, take the CRT path as today. If some but not all are present, throw a JoseException whose message lists the present names and the missing ones.

The constructor already declares JoseException, and the getBigIntParam calls can probably throw it for malformed values. Throwing it here adds no new failure type for callers. It only moves a confusing or silent failure to a clear one at the point where the map is read.

I count a name as present when its value in the map is non-null, not merely when the key exists. A key mapped to null would give getBigIntParam nothing to parse and would rebuild the same problem. The check lives in a small private static helper, next to an array of the five CRT names, so the constructor branch reads as one condition.

I considered falling back to the n-and-d key whenever the set is incomplete, instead of throwing. That is friendlier on input, but it is exactly the silent loss the no-p case already shows, and I do not want to spread it to every partial case. I also considered testing the five values for null after reading them. That would force reading p even in the no-CRT case and would fold "absent" and "unparseable" into one outcome, so checking the map first is cleaner.

The write side deserves the same rule. writePrivateParams trusts the instanceof RSAPrivateCrtKey check and writes all five getters unconditionally. A CRT key from some other source could report a null component, and then putBigIntParam would receive null or the output would hold a partial set. I read the five values into locals and write them only when every one is non-null. Otherwise only d is written, which is already what a non-CRT key produces. For the usual CRT key nothing changes: all five are written in the same order as now. I also update the comments that describe the old behaviour, both in the class header and above the branch, since they would otherwise be false.

Some cases stay as they are. A map without d still yields only a public key, even if CRT values are present, because the whole private block sits under params.containsKey("d"). markKnownParams still marks all eight names. A full eight-value map builds the same CRT key, and a map with just n, e and d builds the same plain key. For the n, e, d, p map above, the new code throws a JoseException whose message reads: RSA private key has CRT parameters [p] but is missing [q, dp, dq, qi]. For the map without p, the message lists [q, dp, dq, qi] as present and [p] as missing.

Tests should pin down four things. A full CRT map must round-trip to the same eight values. An n, e, d map must round-trip to d only. Several partial maps must each throw, with the expected names in the message: p alone, everything but p, and everything but qi. A map with d and p mapped to null must be treated as having no CRT values and give a plain key. On the output side, a fake RSAPrivateCrtKey that returns null for one prime should produce d but none of the five CRT names.

@@ -1,8 +1,9 @@
 /*
  * Builds an RSA public key from a JWK map's required n and e, plus a private key when d is
- * present, and writes the same values back out. With p present the private key is built in CRT
- * form from all eight values; otherwise only the modulus and d are used. On output d is written
- * whenever a private key exists, and the five CRT values only for a CRT key.
+ * present, and writes the same values back out. With all five CRT values present the private key
+ * is built in CRT form from all eight values; with none of them only the modulus and d are used,
+ * and a map holding some but not all of them is rejected. On output d is written whenever a
+ * private key exists, and the five CRT values only for a CRT key that reports all of them.
  */
 package crypto.jwk;
 
@@ -10,6 +11,8 @@
 import java.security.interfaces.RSAPrivateCrtKey;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import app.numeric.RsaKeyBuilder;
@@ -17,6 +20,30 @@
 import org.jose4j.lang.JoseException;
 
 public class RsaJwk extends AsymmetricJwk {
+
+    private static final String[] CRT_PARAM_NAMES = {"p", "q", "dp", "dq", "qi"};
+
+    // Reports whether the map holds the full set of CRT values, and rejects a partial set so that
+    // missing values never reach key construction and present ones are never silently dropped.
+    private static boolean hasCrtParams(Map<String, Object> params) throws JoseException {
+        List<String> present = new ArrayList<>();
+        List<String> missing = new ArrayList<>();
+        for (String name : CRT_PARAM_NAMES) {
+            if (params.get(name) != null) {
+                present.add(name);
+            } else {
+                missing.add(name);
+            }
+        }
+        if (present.isEmpty()) {
+            return false;
+        }
+        if (!missing.isEmpty()) {
+            throw new JoseException("RSA private key has CRT parameters " + present
+                    + " but is missing " + missing);
+        }
+        return true;
+    }
 
 
     public RsaJwk(Map<String, Object> params) throws JoseException {
@@ -35,9 +62,9 @@
 
             BigInteger d = getBigIntParam(params, "d", false);
 
-            // The presence of p alone chooses the CRT branch; a map with d but no p yields a
-            // private key from n and d only.
-            if (params.containsKey("p")) {
+            // The CRT branch is taken only when all five CRT values are present; a map with d and
+            // none of them yields a private key from n and d only, and a partial set is rejected.
+            if (hasCrtParams(params)) {
                 BigInteger p = getBigIntParam(params, "p", false);
                 BigInteger q = getBigIntParam(params, "q", false);
                 BigInteger dp = getBigIntParam(params, "dp", false);
@@ -65,15 +92,22 @@
         if (rsaPrivateKey != null) {
             putBigIntParam(paramsMap, "d", rsaPrivateKey.getPrivateExponent());
 
-            // The CRT values are written only for a key of that type, so a key built from n and d
-            // alone writes back just d.
+            // The CRT values are written only for a key of that type that reports all five, so a
+            // key built from n and d alone writes back just d and no partial set is ever written.
             if (rsaPrivateKey instanceof RSAPrivateCrtKey) {
                 RSAPrivateCrtKey privateCrtKey = (RSAPrivateCrtKey) rsaPrivateKey;
-                putBigIntParam(paramsMap, "p", privateCrtKey.getPrimeP());
-                putBigIntParam(paramsMap, "q", privateCrtKey.getPrimeQ());
-                putBigIntParam(paramsMap, "dp", privateCrtKey.getPrimeExponentP());
-                putBigIntParam(paramsMap, "dq", privateCrtKey.getPrimeExponentQ());
-                putBigIntParam(paramsMap, "qi", privateCrtKey.getCrtCoefficient());
+                BigInteger p = privateCrtKey.getPrimeP();
+                BigInteger q = privateCrtKey.getPrimeQ();
+                BigInteger dp = privateCrtKey.getPrimeExponentP();
+                BigInteger dq = privateCrtKey.getPrimeExponentQ();
+                BigInteger qi = privateCrtKey.getCrtCoefficient();
+                if (p != null && q != null && dp != null && dq != null && qi != null) {
+                    putBigIntParam(paramsMap, "p", p);
+                    putBigIntParam(paramsMap, "q", q);
+                    putBigIntParam(paramsMap, "dp", dp);
+                    putBigIntParam(paramsMap, "dq", dq);
+                    putBigIntParam(paramsMap, "qi", qi);
+                }
             }
         }
     }
